The command-line help is hard to read because its description columns do not line up. The text separates labels from descriptions with hand-picked runs of tab characters, and the counts do not fit the label lengths. In an ordinary console with 8-column tab stops, the argument descriptions start at several different columns, and so do the example descriptions and the two lines on additional player information. The help should show each section as a clean two-column table, whatever tab width the console uses. Wording, order and content stay exactly as they are.

The help text from getHelpText is printed whenever the program is started with bad arguments, so it is the first thing a user reads when something goes wrong. Its job is to lay out the arguments, the player modes, the additional player information and a set of examples. Each of those sections is a label on the left and a description on the right. Today every such line is a literal of the form space, label, one to three tab characters, then the description, and the number of tabs was chosen by eye.

Tabs only line up if every label in a section, plus its tabs, reaches the same tab stop. With the usual 8-column tab stops that is not the case. " <Columns> " is 11 characters long, so its two tabs end at column 24. " <Rows> " is 8 characters, and its three tabs end at column 32. " <WinSize> " with three tabs also ends at 32. " <Player1Mode>" with two tabs ends at 24, but " <Player2Mode> " is 15 characters with a single tab and stops at 16. The seven argument descriptions therefore start at 24, 32, 32, 24, 16, 24 and 24. That is a ragged column, and it only gets worse on a console with a different tab width.

The examples have the same problem. "start.bat 7 6 4 h e test.dat" followed by a space and one tab lands on column 32. The other six examples land on 40, because " start.bat 7 6 4 c e 2 test.dat " is exactly 32 characters and its tab jumps on to 40. In the additional-information section, " CPU player " reaches 16 and " External player " reaches 24. The player modes happen to line up, because the labels are single letters, but only by accident of the tab width.

The cause is that the alignment is encoded by hand into every string, separately, and tab characters have no fixed width. Nothing ties a label's padding to the longest label in its section. So the fix is not to re-count tabs. Re-counting would still depend on the console's tab width, and it would break again the next time a label or example changes. The padding has to be computed from the labels themselves and made of spaces.

I want one private helper that takes a section as label/description pairs, finds the longest label, and renders each pair as a newline, a leading space, the label, and enough spaces to reach two characters past the longest label, followed by the description. Passing the section as a String[][] keeps each section readable in the source: one row per line, label next to its text. It also lets the width be derived from the data instead of written as a magic number. A simpler helper that takes a fixed width per call would also work. But then the width literal would drift away from the labels as soon as someone edits an example, which is the kind of mismatch I am trying to remove.

I use StringBuffer and a plain counting loop for the padding. That stays with the basic string handling this class already does, and it needs no import. A two-character minimum gap keeps the longest label visibly separated from its description. The old text put roughly a tab-sized gap there, so two spaces is a modest stand-in that still reads as a column. Even if a label were empty, or a section had one row, the loop still behaves: the width is simply that label's length, and two spaces follow.

Concretely, for the argument section the longest label is "<Player1Mode>" (the Player2 labels are the same length), 13 characters. Every description then starts at index 1 + 13 + 2 = 16 of its line. " <Rows>" gets nine spaces where it used to get three tabs, and " <Columns>" gets six spaces where it used to get a space and two tabs. Both descriptions now begin in the same column regardless of terminal. For the examples, the longest labels are "start.bat 7 6 4 c e 2 test.dat" and "start.bat 7 6 4 e c test.dat 2", both 30 characters. So "(Human vs. Human)" and "(Human vs. External (test.dat))" both begin at index 33, instead of at 40 and 32 as before.

The content has to stay byte-for-byte the same apart from whitespace. The labels keep their angle brackets. "<Player1Info>" stays as it is even though the usage line calls it "<Additional Player1Info>". The "colums" spelling and every description string are unchanged, and the order of the rows is the order of the existing lines. The old descriptions carried a leading space after the tabs, and the new rows drop that space because the helper supplies the gap. So apart from whitespace between label and description, the printed words are identical.

The section headers ("Player Modes: {c,h,e}", "Additional Player Information: ", "Examples: ") and the blank "\n" separators stay as separate appends around each section, exactly where they are now. The help method keeps building a String and returning it, so the startup class that prints it with System.out.println gets the same kind of value. The usage line at the top has no column structure and stays untouched. So does the "External Games" block further down: it is a sequence of plain lines with the description on its own line, and it has no tabs to fix.

The explanatory comments inside getHelpText need care. The note that a human player consumes no extra argument, and the one that the file belongs to player 1 and the depth to player 2, sit right above specific example lines. Java allows comments inside an array initializer, so I keep each comment directly above the row it explains, and both stay true. The comment about "(i.e. 7)" and "(i.e. 6)" matching the default column and row counts still describes the argument rows, and the comment on the depth check still sits above the additional-information section. The comment that start compares only the first character of each mode still precedes the modes section. None of them mentions tabs, so none becomes false.

One subtle point is the player-mode section. It already lines up by luck, because every label is one character. Converting it as well keeps all four sections built the same way. After the change the mode lines read " c CPU player (needs additional player information)" rather than " c ", a tab and " CPU player ...". The visible difference is only the gap width. I prefer that consistency over leaving one section on tabs, because someone copying the pattern later would otherwise copy the fragile one.

I do not compute the width across all sections together. The argument labels are about 13 characters and the examples about 30, so one shared width would push the short argument descriptions far to the right for no benefit. Per-section alignment is what the eye actually compares, since the sections are separated by headers and blank lines.

A test should pin down the alignment directly. For each section, split the output of getHelpText into lines and check that every description begins at the same index. For example, the index of "The number of colums" on the Columns line must equal the index of "The number of rows" on the Rows line, and both must be 16. Similarly, "(Human vs. Human)" and "(CPU (Level 2) vs. External (test.dat))" must both start at index 33. The test should also assert that the help text contains no tab character at all. It should check that every label and description string from before still appears in the same order, so that the wording has provably not changed.

Beyond the new private helper, nothing else in the class changes. The public fields, getStartupText and the signature of getHelpText stay as they are. The helper is private and static, so no other class can come to depend on it, and the constants used by the playfield, players and file loaders are untouched.

@@ -138,6 +138,37 @@
 	
 	
 	/**
+	 * Builds one section of the help text as two columns. Every label is padded with spaces to two
+	 * characters past the longest label of the section, so all descriptions of the section start
+	 * in the same column, whatever tab width the console uses.
+	 * 
+	 * @param rows pairs of label and description, in the order they are printed
+	 * @return the section text, each row starting on a new line
+	 */
+	private static String getHelpSection(String[][] rows) {
+		
+		int width = 0;
+		
+		for (int i = 0; i < rows.length; i++) {
+			width = Math.max(width, rows[i][0].length());
+		}
+		
+		StringBuffer section = new StringBuffer();
+		
+		for (int i = 0; i < rows.length; i++) {
+			section.append("\n ");
+			section.append(rows[i][0]);
+			for (int j = rows[i][0].length(); j < width + 2; j++) {
+				section.append(' ');
+			}
+			section.append(rows[i][1]);
+		}
+		
+		return section.toString();
+	}
+	
+	
+	/**
 	 * Help Text
 	 * 
 	 * @return the command-line usage text
@@ -154,41 +185,49 @@
 		
 		// The "(i.e. 7)" and "(i.e. 6)" values match the default PLAYFIELD_SIZE_COLS and
 		// PLAYFIELD_SIZE_ROWS.
-		text += "\n <Columns> \t\t The number of colums of the playfield (i.e. 7)";
-		text += "\n <Rows> \t\t\t The number of rows of the playfield (i.e. 6)";
-		text += "\n <WinSize> \t\t\t The number of stones the player needs to have in a row/column/diagonal to win (i.e. 4)";
-		text += "\n <Player1Mode>\t\t Mode for player 1 (see below)";
-		text += "\n <Player2Mode> \t Mode for player 2 (see below)";
-		text += "\n <Player1Info> \t\t Additional information for player 1 (see below)";
-		text += "\n <Player2Info> \t\t Additional information for player 2 (see below)";
+		text += getHelpSection(new String[][] {
+			{ "<Columns>", "The number of colums of the playfield (i.e. 7)" },
+			{ "<Rows>", "The number of rows of the playfield (i.e. 6)" },
+			{ "<WinSize>", "The number of stones the player needs to have in a row/column/diagonal to win (i.e. 4)" },
+			{ "<Player1Mode>", "Mode for player 1 (see below)" },
+			{ "<Player2Mode>", "Mode for player 2 (see below)" },
+			{ "<Player1Info>", "Additional information for player 1 (see below)" },
+			{ "<Player2Info>", "Additional information for player 2 (see below)" }
+		});
 		text += "\n";
 		
 		// start compares only the first character of each mode argument against these three
 		// letters.
 		text += "\n Player Modes: {c,h,e}";
-		text += "\n c \t CPU player (needs additional player information)";
-		text += "\n h \t Human player";
-		text += "\n e \t External player (i.e. via DAT file) (needs additional player information)";
+		text += getHelpSection(new String[][] {
+			{ "c", "CPU player (needs additional player information)" },
+			{ "h", "Human player" },
+			{ "e", "External player (i.e. via DAT file) (needs additional player information)" }
+		});
 		text += "\n";
 		
 		text += "\n Additional Player Information: ";
 		// A depth below 1 is rejected by start, and so is a value that is not a number.
-		text += "\n CPU player \t Tree search depth needs to be specified (>= 1) (integer)";
-		text += "\n External player \t DAT File needs to be specified (path to file)";
+		text += getHelpSection(new String[][] {
+			{ "CPU player", "Tree search depth needs to be specified (>= 1) (integer)" },
+			{ "External player", "DAT File needs to be specified (path to file)" }
+		});
 		text += "\n";
 		
 		text += "\n Examples: ";
-		text += "\n start.bat 7 6 4 h h \t\t\t (Human vs. Human)";
-		// A human player consumes no extra argument, so the single 2 here goes to the CPU player
-		// 2.
-		text += "\n start.bat 7 6 4 h c 2 \t\t\t (Human vs. CPU (Level 2))";
-		text += "\n start.bat 7 6 4 c h 2 \t\t\t (CPU (Level 2) vs. Human)";
-		text += "\n start.bat 7 6 4 c c 2 5 \t\t (CPU (Level 2) vs. CPU (Level 5))";
-		text += "\n start.bat 7 6 4 h e test.dat \t (Human vs. External (test.dat))";
-		text += "\n start.bat 7 6 4 c e 2 test.dat \t (CPU (Level 2) vs. External (test.dat))";
-		// The file belongs to player 1 and the depth to player 2, because player 1's extra
-		// argument is consumed first.
-		text += "\n start.bat 7 6 4 e c test.dat 2 \t (External (test.dat) vs. CPU (Level 2))";
+		text += getHelpSection(new String[][] {
+			{ "start.bat 7 6 4 h h", "(Human vs. Human)" },
+			// A human player consumes no extra argument, so the single 2 here goes to the CPU player
+			// 2.
+			{ "start.bat 7 6 4 h c 2", "(Human vs. CPU (Level 2))" },
+			{ "start.bat 7 6 4 c h 2", "(CPU (Level 2) vs. Human)" },
+			{ "start.bat 7 6 4 c c 2 5", "(CPU (Level 2) vs. CPU (Level 5))" },
+			{ "start.bat 7 6 4 h e test.dat", "(Human vs. External (test.dat))" },
+			{ "start.bat 7 6 4 c e 2 test.dat", "(CPU (Level 2) vs. External (test.dat))" },
+			// The file belongs to player 1 and the depth to player 2, because player 1's extra
+			// argument is consumed first.
+			{ "start.bat 7 6 4 e c test.dat 2", "(External (test.dat) vs. CPU (Level 2))" }
+		});
 		text += "\n";
 		
 		text += "\n Examples: External Games";
